The audit popup gives wrong or unclear information in some common cases. A record that was never modified shows its modifier as "NO EXISTE", as if a deleted or unknown user had changed it. A record with no creator code also shows "NO EXISTE", and a lookup still runs for an empty code. Nothing tells the page whether the record has ever been modified. After the popup closes, the names from the last audited record stay in the bean.

The popup should clearly tell apart three cases: a known user, an unknown code, and no user at all. It should say when a record has never been modified, and it should show nothing from the previous record once closed.

Today `nombreUser` works the same way for both audit columns. It builds a fresh `DlluserLogic` and calls `findByCodigo` with `newUser`. If a user comes back it copies `getUsrnombre()` into `nomNewUser`, and otherwise it writes "NO EXISTE". It then does the same for `modUser` and `nomModUser`, and finally sets `visibleAud` to true. Callers fill the four inputs first. They set creator code, creation date, modifier code and modification date from the entity's audit columns, and then they call `nombreUser()`. The bean therefore gets no other context about the record.

The core problem is that "NO EXISTE" covers too many situations. A freshly created record usually has no modifier code and no modification date yet. For such a record the method still calls `findByCodigo(null)`, which probably returns null. The popup then shows "NO EXISTE" as the modifier. A user reading it would think some unknown account changed the record, when nobody did. The same happens for the creator column if the creator code is empty or blank. The code treats a lookup miss and the absence of any code as one case, so the page cannot tell them apart either.

Take a concrete example. The creator code is "ADMIN", a user whose name is "Administrador", and both `modUser` and `fechaMod` are null. Under the present lines `nomNewUser` becomes "Administrador" and `nomModUser` becomes "NO EXISTE". Under the new lines `nomNewUser` is still "Administrador". `nomModUser` becomes "SIN MODIFICACIONES", the new `modificado` flag is false, and no lookup runs for the modifier at all.

A second example: the creator code is "OLDUSR", which no longer matches any user, and the modifier is "ADMIN" with a modification date. Today this gives "NO EXISTE" and "Administrador". After the change it gives the same two texts, and `modificado` is true. The lookup-miss text stays "NO EXISTE" on purpose. It means exactly what it says, and screens and users already know it.

So I want three outcomes per column. The first is the user's name when the lookup succeeds. The second is "NO EXISTE" when a real code finds nothing. The third is "SIN REGISTRO" when there is no code to look up. On top of that, the modifier column needs a fourth case, "SIN MODIFICACIONES", for records that were never touched.

Deciding "never modified" needs care. A record with neither a modifier code nor a modification date is clearly unmodified. A record with a modification date but a blank modifier code was modified by someone the data failed to record. Showing "SIN MODIFICACIONES" next to a real modification date would contradict itself on screen. So `modificado` is true when the modifier code has content or `fechaMod` is not null. In that second case the modifier name resolves through the normal path and comes out as "SIN REGISTRO".

To avoid repeating the lookup-and-fallback block twice, I move it into a private helper that takes a code and returns the text to display. A second small helper decides whether a code has content: not null, and not made only of spaces. A code of "   " is as empty as null for audit purposes, and sending it to `findByCodigo` would only produce a misleading "NO EXISTE". I pass the code to the lookup exactly as it arrives, without trimming it. User codes might be stored padded, and I do not want to change which row a lookup hits.

The helper still assigns the result of `findByCodigo` to the public `User` field, as the old code did. Anything that reads it after `nombreUser()` still sees the last user found. I reset `User` to null at the start of the method instead of creating a throwaway `Dlluser`. That way a skipped lookup cannot leave a stale user from an earlier record. The old `new Dlluser()` was always overwritten right away, so dropping it changes nothing visible. `logicaUser` keeps being created on every call, as it is today; changing how that logic object lives is a separate question.

The new flag gets a plain getter and setter in the same style as `isVisibleAud`/`setVisibleAud`, so pages can bind to it. The popup can then hide or grey out the modification row when the record was never changed. The fallback texts become private constants with short comments. "NO EXISTE" was written out twice in the old code, and a typo between copies would quietly break the distinction.

`closePopupAud` only flips `visibleAud` today. Everything else stays in the bean, which is probably session scoped since it is looked up by name from other beans. The next audit overwrites the fields in the normal flow. But any render between closing and the next `nombreUser()` call, or any caller that fills only some inputs, would show the previous record's names and dates. On close I clear the inputs, the resolved names, the flag and `User`, and still return null so navigation behaves as before. Callers always set all four inputs before calling `nombreUser()`, so clearing them on close takes nothing from them.

Callers that exist today keep compiling and keep working. The setters and `nombreUser()` keep their signatures, and `closePopupAud` keeps returning a String. The only visible differences are intended: the new texts for empty codes and unmodified records, the new `modificado` property, and the cleared state after closing. I update the method comments and the comment on the `nomModUser` getter, since it can now hold "SIN MODIFICACIONES" and not only a name.

Other designs come to mind. I could keep a single "NO EXISTE" and let the page test whether `modUser` is empty. That pushes audit logic into every view and still leaves the empty-creator case ambiguous. I could also compare `fechaMod` with `fechaCreacion` to detect records whose modification columns were filled at insert. That assumes a convention I cannot confirm from this bean, so I leave it out.

For tests, I would pin the cases by setting the four inputs and calling `nombreUser()`. First: creator present and modifier null with `fechaMod` null should give "SIN MODIFICACIONES" and `modificado` false, with no lookup for the modifier. Second: a modifier code of spaces plus a modification date should give "SIN REGISTRO" and `modificado` true. Third: an unknown code should give "NO EXISTE". Fourth: a known code should give its name. Fifth: after `closePopupAud()`, every input and name should be null, `modificado` and `visibleAud` should be false, and the return value should be null.

@@ -7,10 +7,21 @@
 
 /**
  * Managed Bean Auditoria de registros de la aplicaci&oacute;n.
+ * Muestra qui&eacute;n y cu&aacute;ndo cre&oacute; y modific&oacute; un registro,
+ * distinguiendo usuarios inexistentes, registros sin usuario y registros
+ * que nunca han sido modificados.
  */
 public class Auditoria_MB {
 
+    /** Texto mostrado cuando el c&oacute;digo no corresponde a ning&uacute;n usuario. */
+    private static final String USUARIO_NO_EXISTE = "NO EXISTE";
+    /** Texto mostrado cuando el registro no tiene c&oacute;digo de usuario. */
+    private static final String USUARIO_SIN_REGISTRO = "SIN REGISTRO";
+    /** Texto mostrado como modificador de un registro nunca modificado. */
+    private static final String SIN_MODIFICACIONES = "SIN MODIFICACIONES";
+
     public boolean visibleAud;
+    public boolean modificado;
     public Date fechaCreacion;
     public Date fechaMod;
     public String newUser;
@@ -20,26 +31,64 @@
     public Dlluser User;
     public DlluserLogic logicaUser;
 
+    /**
+     * Resuelve los nombres de los usuarios de creaci&oacute;n y modificaci&oacute;n
+     * del registro y muestra el popup de auditor&iacute;a. Un registro sin
+     * c&oacute;digo ni fecha de modificaci&oacute;n se considera no modificado.
+     */
     public void nombreUser() {
-        User = new Dlluser();
+        User = null;
         logicaUser = new DlluserLogic();
-        User = logicaUser.findByCodigo(newUser);
-        if (User != null) {
-            nomNewUser = User.getUsrnombre();
+        nomNewUser = nombreDeUsuario(newUser);
+        modificado = tieneCodigo(modUser) || fechaMod != null;
+        if (modificado) {
+            nomModUser = nombreDeUsuario(modUser);
         } else {
-            nomNewUser = "NO EXISTE";
-        }
-        User = logicaUser.findByCodigo(modUser);
-        if (User != null) {
-            nomModUser = User.getUsrnombre();
-        } else {
-            nomModUser = "NO EXISTE";
+            nomModUser = SIN_MODIFICACIONES;
         }
         visibleAud = true;
     }
 
+    /**
+     * Busca el nombre del usuario con el c&oacute;digo indicado.
+     *
+     * @param codigo c&oacute;digo del usuario
+     * @return el nombre del usuario, SIN REGISTRO si el c&oacute;digo est&aacute;
+     * vac&iacute;o o NO EXISTE si ning&uacute;n usuario tiene ese c&oacute;digo
+     */
+    private String nombreDeUsuario(String codigo) {
+        if (!tieneCodigo(codigo)) {
+            return USUARIO_SIN_REGISTRO;
+        }
+        User = logicaUser.findByCodigo(codigo);
+        if (User != null) {
+            return User.getUsrnombre();
+        }
+        return USUARIO_NO_EXISTE;
+    }
+
+    /**
+     * @param codigo c&oacute;digo de usuario a evaluar
+     * @return true si el c&oacute;digo tiene contenido distinto de espacios
+     */
+    private boolean tieneCodigo(String codigo) {
+        return codigo != null && codigo.trim().length() > 0;
+    }
+
+    /**
+     * Cierra el popup de auditor&iacute;a y descarta los datos del registro
+     * mostrado, para que no aparezcan al auditar otro registro.
+     */
     public String closePopupAud() {
         visibleAud = false;
+        modificado = false;
+        newUser = null;
+        modUser = null;
+        fechaCreacion = null;
+        fechaMod = null;
+        nomNewUser = null;
+        nomModUser = null;
+        User = null;
         return null;
     }
 
@@ -58,6 +107,20 @@
     }
 
     /**
+     * @return true si el registro auditado ha sido modificado
+     */
+    public boolean isModificado() {
+        return modificado;
+    }
+
+    /**
+     * @param modificado the modificado to set
+     */
+    public void setModificado(boolean modificado) {
+        this.modificado = modificado;
+    }
+
+    /**
      * @return the fechaCreacion
      */
     public Date getFechaCreacion() {
@@ -114,7 +177,7 @@
     }
 
     /**
-     * @return the nomNewUser
+     * @return the nomNewUser, NO EXISTE o SIN REGISTRO si no se resolvi&oacute;
      */
     public String getNomNewUser() {
         return nomNewUser;
@@ -128,7 +191,8 @@
     }
 
     /**
-     * @return the nomModUser
+     * @return the nomModUser, NO EXISTE, SIN REGISTRO o SIN MODIFICACIONES
+     * si el registro nunca ha sido modificado
      */
     public String getNomModUser() {
         return nomModUser;
